Requests for project resources or for the search database ignore which project they are for once another one is involved. If one project is downloading and a second is requested, the second is never downloaded, yet its caller receives the first project's progress and errors. When two are queued together, the first run reports to both callers and the other reports to nobody.

Every requested project should get its own download, and callers should hear only about their own project. Several requests for one project should share a single run, whether it is queued or in progress.

The resource job and the search job are each one long-lived object, but the callers waiting on them sit in two flat lists, resourceJobListeners and searchJobListeners. Neither list records which project a listener asked about. The project id travels only in the message bundle, so once a listener is in the list, its link to a project is gone. Everything that goes wrong here follows from that.

Take the resource job busy with project "p1" while a caller invokes addResourceJob("p2", second). The listener is added, then projectResourceJob.isRunning is true, so no message is sent. From then on the second listener gets every onProgress and onError that belongs to "p1". When that run returns, the list is cleared. Project "p2" is never downloaded, and its caller probably believes it was.

The idle case is wrong too. If "p1" and then "p2" are requested before the handler thread picks anything up, both messages are sent, and "p2" ends up in front because of sendMessageAtFrontOfQueue. The "p2" run reports to both listeners and clears the list, and then "p1" runs with nobody listening. Asking for "p1" twice while idle also sends two messages, so the same project is fetched twice and the second pass reports to an empty list.

There is a threading weakness in the same place. The forwarding loops iterate the live ArrayList while addResourceJob and addSearchDatabaseJob may append to it, either from another thread or from inside a listener's own callback. A plain ArrayList answers that with a ConcurrentModificationException on the next iteration step. Since I have to touch how listeners are stored anyway, the replacement should not carry that hazard along.

The approach I settle on is a small private class, TWXProjectRequests, with one instance for resources and one for the search database. It maps a project id to the listeners waiting on it and remembers which project is running. It also implements IProjectResourcesDownloadListener itself, so it can be handed straight to the job as its only listener. That removes the two anonymous forwarding objects in the init block, which are the same code aimed at different lists.

The rule for sending a message moves from "is the job idle" to "does this project already have a request". The add function returns true only for a project's first request, and only then is a start message sent. An entry lives from that first request until the project's run has returned, so a later caller for the same project joins it in either state. Joining a run in progress is what a same-project caller gets today, and that stays.

With the new code, "p2" requested during the "p1" run makes add return true. Its message waits at the front of the handler's queue and is handled once the "p1" run returns. The second listener hears nothing from "p1" and then every event of its own run. Requesting "p1" twice while idle gives true and then false, so there is one message, one run, and both listeners are served by it.

I considered keeping the flat lists and only pairing each listener with its project id. That would fix who hears what, but the decision to send a message would still need to know which projects are queued, so a second structure would appear beside the first. Creating a fresh job object per request is another route, but it changes how the jobs are used and may matter to state they hold, which I would have to check. Grouping by project answers both questions from one map.

Events are delivered from a copy of the running project's listeners, taken under the lock, and the listeners are called after the lock is released. A callback can therefore request another project, or the same one, without disturbing the loop or holding up another thread. A listener that joins in the middle of one event simply starts with the next one.

The isRunning check inside download() goes away. Project messages are handled on the single handler thread and the run blocks that thread, so a second project message cannot arrive while the first is still being worked on. Keeping the check would also be harmful in the new design: a skipped message would leave its entry in the map, and every later caller for that project would join a run that never comes. The public isResourceJobRunning keeps returning the job's own flag; only its comment needs to say what the flag means once projects can be waiting.

For the same reason the entry is removed in a finally block. Today, if a run throws, the clear call after it is never reached and the listeners stay behind. With an entry per project, a leftover would block that project for good. The exception itself still travels up exactly as before, because I do not want to start hiding failures here.

Two limits remain and I accept them. A listener that joins after a run has sent its last event, but before the run returns, still hears nothing, just as it does with the present clearing. Also, project messages keep going to the front of the queue, so with two projects waiting the one asked for last runs first. That ordering is deliberate for getting ahead of article downloads, and I see no reason to alter it here.

What a caller will notice is mostly the waiting. Someone asking for "p2" during a "p1" run used to see progress at once, though the wrong project's, and will now see silence until "p1" is done. That is the honest picture, and the signatures of addResourceJob and addSearchDatabaseJob do not change. SearchDatabaseJobRunnable goes through this manager and probably registers one listener for one project, so it should need no change, though that is worth checking.

Tests should pin down four things: a second project requested during a run is downloaded afterwards; its listener gets no event from the first project; two requests for one idle project lead to a single run that serves both; and a request made from inside a callback does not break delivery. The grouping class has no Android dependency of its own, but it is private, so these checks probably go through the job manager with a controlled looper. The search side deserves the same checks, since it shares the class but has its own instance and message code.

@@ -5,7 +5,9 @@
  * thread pool instead and run in parallel. Whole-collection offline downloads live in offlineJobs,
  * keyed by a collection or project id. Space estimates and "already downloaded" checks run on
  * their own executor and post their result back through the same handler. A task repeating every
- * five minutes stops article jobs that have stayed paused for longer than that interval.
+ * five minutes stops article jobs that have stayed paused for longer than that interval. Callers
+ * waiting for project resources or the search database are kept per project, so each project gets
+ * its own run and its callers hear only about that run.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -61,7 +63,8 @@
     /**
      * Routes every request either to the handler thread or to the pool. Tracks live article jobs
      * in articleJobs and collection jobs in offlineJobs. The resource and search jobs are single
-     * long-lived objects, reused for every project.
+     * long-lived objects, reused for every project; the callers waiting on them are kept per
+     * project in resourceRequests and searchRequests.
      */
     private class TWXJobManager(val appcontext: Context) : IJobManager {
 
@@ -84,11 +87,11 @@
          */
         private var articleJobs = ConcurrentHashMap<String, TWXDownloadArticleJob>()
         /**
-         * Callers waiting on the current resource or search job. The jobs' own listeners fan each
-         * event out to these lists, and download() clears a list once its job's run returns.
-         */
-        private var resourceJobListeners = ArrayList<IProjectResourcesDownloadListener>()
-        private var searchJobListeners = ArrayList<IProjectResourcesDownloadListener>()
+         * Callers waiting on the resource or search job, grouped per project. Each object is also
+         * its job's only listener, and download() runs every requested project through it.
+         */
+        private val resourceRequests = TWXProjectRequests()
+        private val searchRequests = TWXProjectRequests()
 
 
         /**
@@ -112,47 +115,10 @@
             // once the thread runs.
             handlerThread.start()
             val looper = handlerThread.looper
-            // The job gets a single listener. It forwards progress, errors and "nothing changed"
-            // to every listener registered through addResourceJob.
-            this.projectResourceJob = TWXDownloadProjectResourceJob(appcontext, object: IProjectResourcesDownloadListener{
-                override fun onProgress(progress: Int) {
-                    for(listener in resourceJobListeners) {
-                        listener.onProgress(progress)
-                    }
-                }
-
-                override fun onError(responseCode: Int, t: Throwable?) {
-                    for (listener in resourceJobListeners) {
-                        listener.onError(responseCode, t)
-                    }
-                }
-
-                override fun onNothingChanged() {
-                    for (listener in resourceJobListeners) {
-                        listener.onNothingChanged()
-                    }
-                }
-            })
-            // Same fan-out as above, aimed at the callers of addSearchDatabaseJob.
-            this.searchDbDownloadJob = TWXSearchDBDownloadJob(appcontext, object : IProjectResourcesDownloadListener {
-                override fun onProgress(progress: Int) {
-                    for (listener in searchJobListeners) {
-                        listener.onProgress(progress)
-                    }
-                }
-
-                override fun onError(responseCode: Int, t: Throwable?) {
-                    for (listener in searchJobListeners) {
-                        listener.onError(responseCode, t)
-                    }
-                }
-
-                override fun onNothingChanged() {
-                    for (listener in searchJobListeners) {
-                        listener.onNothingChanged()
-                    }
-                }
-            })
+            // Each job gets a single listener. It forwards progress, errors and "nothing changed"
+            // to the callers of the project that is being downloaded at that moment.
+            this.projectResourceJob = TWXDownloadProjectResourceJob(appcontext, resourceRequests)
+            this.searchDbDownloadJob = TWXSearchDBDownloadJob(appcontext, searchRequests)
             this.handler = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
                     // Unpacks the what code and the Bundle strings; a key the message lacks
@@ -208,35 +174,31 @@
         }
 
         /**
-         * The listener is added on every call, but a start message is sent only when the job is
-         * idle; download() checks isRunning again before it runs the job.
+         * The listener is added on every call, but a start message is sent only for a project's
+         * first request. Later callers share that run, whether it is still queued or in progress.
          */
         override fun addResourceJob(projectId: String, listener: IProjectResourcesDownloadListener) {
-            resourceJobListeners.add(listener)
-            if (!projectResourceJob.isRunning) {
-                val msg = Message().apply {
-                    what = START_RESOURCE_DOWNLOAD
-                    val bundle = Bundle()
-                    bundle.putString(PROJECT_ID, projectId)
-                    data = bundle
-                }
-                // Goes to the front of the queue, ahead of article downloads already waiting on
-                // the handler thread.
-                handler.sendMessageAtFrontOfQueue(msg)
+            if (resourceRequests.add(projectId, listener)) {
+                sendProjectMessage(START_RESOURCE_DOWNLOAD, projectId)
             }
         }
 
         override fun addSearchDatabaseJob(projectId: String, listener: IProjectResourcesDownloadListener) {
-            searchJobListeners.add(listener)
-            if (!searchDbDownloadJob.isRunning) {
-                val msg = Message().apply {
-                    what = START_DATABASE_DOWNLOAD
-                    val bundle = Bundle()
-                    bundle.putString(PROJECT_ID, projectId)
-                    data = bundle
-                }
-                handler.sendMessageAtFrontOfQueue(msg)
-            }
+            if (searchRequests.add(projectId, listener)) {
+                sendProjectMessage(START_DATABASE_DOWNLOAD, projectId)
+            }
+        }
+
+        private fun sendProjectMessage(code: Int, projectId: String) {
+            val msg = Message().apply {
+                what = code
+                val bundle = Bundle()
+                bundle.putString(PROJECT_ID, projectId)
+                data = bundle
+            }
+            // Goes to the front of the queue, ahead of article downloads already waiting on
+            // the handler thread.
+            handler.sendMessageAtFrontOfQueue(msg)
         }
 
         /**
@@ -378,17 +340,11 @@
                     // Will be caught and ignored here
                 }
             } else if (what == START_RESOURCE_DOWNLOAD) {
-                if (!projectResourceJob.isRunning) {
-                    // Runs synchronously on the handler thread. Its listeners are cleared only
-                    // after it returns, so they receive every event of this run.
-                    projectResourceJob.run(projectId!!)
-                    resourceJobListeners.clear()
-                }
+                // Runs synchronously on the handler thread, so a message for another project is
+                // handled only after this run has returned.
+                resourceRequests.runProject(projectId!!) { projectResourceJob.run(it) }
             } else if (what == START_DATABASE_DOWNLOAD) {
-                if (!searchDbDownloadJob.isRunning) {
-                    searchDbDownloadJob.run(projectId!!)
-                    searchJobListeners.clear()
-                }
+                searchRequests.runProject(projectId!!) { searchDbDownloadJob.run(it) }
             }
         }
 
@@ -547,7 +503,8 @@
         }
 
         /**
-         * Lets callers avoid queuing a resource download while one is in progress.
+         * True while the resources of any project are being downloaded. Projects that still wait
+         * for their turn do not count.
          */
         override fun isResourceJobRunning(): Boolean {
             return projectResourceJob.isRunning
@@ -697,4 +654,69 @@
             return offlineJobs.get(id) != null
         }
     }
+
+    /**
+     * The callers waiting on one of the two project jobs, grouped by project id. It is that job's
+     * only listener and hands each event to the callers of the project being downloaded. Callers
+     * may register during a run, so all state is guarded by this object's lock.
+     */
+    private class TWXProjectRequests : IProjectResourcesDownloadListener {
+
+        /**
+         * An entry exists from a project's first request until its run has returned.
+         */
+        private val waiting = HashMap<String, ArrayList<IProjectResourcesDownloadListener>>()
+        private var runningProjectId: String? = null
+
+        /**
+         * Returns true when the project had no request yet, so its run still has to be queued.
+         */
+        @Synchronized
+        fun add(projectId: String, listener: IProjectResourcesDownloadListener): Boolean {
+            val isFirst = !waiting.containsKey(projectId)
+            waiting.getOrPut(projectId) { ArrayList() }.add(listener)
+            return isFirst
+        }
+
+        fun runProject(projectId: String, download: (String) -> Unit) {
+            synchronized(this) { runningProjectId = projectId }
+            try {
+                download(projectId)
+            } finally {
+                // An entry left behind by a failed run would keep the project from being queued
+                // again.
+                synchronized(this) {
+                    runningProjectId = null
+                    waiting.remove(projectId)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so a listener can add new requests while an event is being delivered.
+         */
+        @Synchronized
+        private fun runningListeners(): List<IProjectResourcesDownloadListener> {
+            val projectId = runningProjectId ?: return emptyList()
+            return waiting[projectId]?.toList() ?: emptyList()
+        }
+
+        override fun onProgress(progress: Int) {
+            for (listener in runningListeners()) {
+                listener.onProgress(progress)
+            }
+        }
+
+        override fun onError(responseCode: Int, t: Throwable?) {
+            for (listener in runningListeners()) {
+                listener.onError(responseCode, t)
+            }
+        }
+
+        override fun onNothingChanged() {
+            for (listener in runningListeners()) {
+                listener.onNothingChanged()
+            }
+        }
+    }
 }
